The add-bill screen loses everything the user has entered whenever the activity is recreated, for example on rotation or after a configuration change. The typed amount, the dot and decimals, the chosen income or expense type, the category, the picked date and the remark all go back to their defaults. In the worst case an income the user had selected silently becomes an expense again, so the saved bill carries the wrong sign. The form should come back exactly as it was, while a freshly opened screen still starts empty with today's date.

Right now the whole form lives in plain instance fields: num, dotNum, isDot and count for the keypad, bookType, bookName, bookbz and bookTime for the rest. None of them are written anywhere the system keeps across recreation. When the activity is torn down and rebuilt, a new instance starts with num "0", dotNum "", bookType "2" and bookName "其它", and afterViews runs again. It sets today's date, shows the expense list and sets the category label back to "其它".

The visible consequence is bad enough, since the user has to retype everything. The hidden one is worse. Suppose the user taps income, picks a category, types 12.5 and rotates. The new instance has bookType "2" again. If the amount label or some view kept old text, it would not matter, because num is "0" and confirm refuses with the "输入金额" toast. If they retype the amount without noticing that the highlighted button flipped back, confirm builds "-12.5" and posts it as an expense. A wrongly signed bill is a real data error, not just an inconvenience.

The fix is the standard activity state bundle. I override onSaveInstanceState to write the eight form fields under private key constants. I override onRestoreInstanceState to read them back and redraw the views. bookMoney is left out on purpose, because it is only built inside the confirm branch from num and dotNum, so there is nothing to carry.

I restore in onRestoreInstanceState rather than in afterViews. afterViews takes no bundle, and the onCreate that calls it belongs to the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. So afterViews probably still builds the default form first, and the restored values then overwrite those defaults. A fresh start from the home fragment's startActivity, or from a Robolectric setup(), has no bundle, so nothing changes for it.

I considered persisting the draft in MMKV, which the file already uses for the user id and the ad flag. That is the wrong lifetime. The draft would survive closing the screen, and the next time the user opens it to add a different bill it would start pre-filled. The state bundle lives exactly as long as the task instance, which is what is wanted here. A ViewModel would also work, but nothing in this activity uses the lifecycle libraries, and the bundle is simpler for a handful of strings.

Restoring the type needs the same view updates the income and expend clicks perform today: the amount label text, the two swapped background drawables and replacing the adapter's data with income or expenditure. Duplicating those five lines a third time would be error-prone, so I pull them into one helper that takes "1" or "2". It sets bookType, the label, the backgrounds and the list. The two click cases keep resetting bookName to "其它" and setting the tvType text themselves, so the click behaviour is unchanged. One small thing does change: the click cases now set bookName and the tvType text after the backgrounds and list. No caller can observe that.

The category needs its colour back too, and the colour is not stored. Each BillBean carries a colour resource id, and onItemChildClick reads it from the tapped bean. On restore I only have the name, so a second helper looks the name up in the list for the restored type, income for "1" and expenditure otherwise. It uses the matching bean's colour and falls back to R.color.qt, the colour afterViews uses for "其它". I leave onItemChildClick alone, because looking up by position is exact and a name lookup could hit duplicates.

The keypad needs all four fields, not just the displayed text, because calcMoney's behaviour depends on them. Take num "3", dotNum ".5", isDot true and count 1. Today, after recreation, the next key 7 gives "7", because isDot is false and num "0" is replaced. With all four fields restored, 7 gives "3.57", and a further 9 is dropped because count has reached DOT_NUM. That matches what the user would get without the rotation. The display is redrawn as num + dotNum, which for the default state is "0", the same text the clear key writes.

The remark is the one field that can be null. Bundle.getString without a default returns null for a missing or null entry, which is exactly the original state. I only set tvRemark when the value is non-null, so the label keeps its layout hint otherwise. bookTime and bookName use the current field as the default, so a bundle missing a key leaves afterViews' values in place. The date label is set from the restored bookTime, so a date picked before rotation survives and insertAppBokk sends it.

Some things are outside this task and stay as they are. An open remark dialog or time picker is not reopened after recreation. The remark listener is still attached on each tap, and the picker is still built fresh on each tap. The extra code and API calls need only android.os.Bundle as a new import. getString with a default exists on every API level this app plausibly targets.

onSaveInstanceState and onRestoreInstanceState are declared protected, as on Activity. I call super in both, because the base class, or the framework under it, probably saves view and fragment state there too.

Several comments become incomplete, and I update them. The header gains a sentence saying the form survives recreation. The bookTime comment says it is set in afterViews and replaced by the picker; it now also names the saved value. The bookName comment gets the same addition. The other field comments stay true. The isDot and count comments describe what keys do, and restoring only puts back values the keys produced.

A Robolectric test should press income and a category, then keys 1, 2, dot and 5, then call recreate on the controller. It should check that tvMoney reads "12.5", that amountType reads "收入金额：" and that tvType shows the chosen name. It should then press 3 and 4 and check "12.53", proving count came back as 1 and the second digit is dropped. A second case should confirm that a plain setup still shows "0", "其它" and today's date.

@@ -5,11 +5,14 @@
  * calcMoney and the dot and clear keys keep these in step, and the display always shows num +
  * dotNum. Confirm turns that into bookMoney, negative for expenses, and insertAppBokk posts it
  * with the user id stored in MMKV. On response code 1 it posts a home refresh event and closes; an
- * ad is loaded only when the stored "editiongg" flag is 1.
+ * ad is loaded only when the stored "editiongg" flag is 1. When the activity is recreated, for
+ * example on rotation, the keypad fields, the type, category, date and remark are saved and put
+ * back, so the form reappears as the user left it.
  */
 package com.xm.tally_book.ui.activity.home;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,7 +80,8 @@
      */
     private String bookbz; //备注
     /**
-     * Set to today in afterViews and replaced by the picker's "yyyy-MM-dd" choice.
+     * Set to today in afterViews and replaced by the picker's "yyyy-MM-dd" choice, or by the
+     * value saved before the activity was recreated.
      */
     private String bookTime; //日期
     /**
@@ -86,7 +90,7 @@
     private String bookMoney;//金额
     /**
      * Category sent with the bill; reset to "其它" on each income/expense switch and replaced by a
-     * grid tap.
+     * grid tap, or by the value saved before the activity was recreated.
      */
     private String bookName = "其它";
     /**
@@ -109,6 +113,18 @@
     private int count = 0;   //已输入的小数位数
     private TimePickerView pvTime;
     private RemarkDialog remarkDialog;
+    /**
+     * Keys for the form fields kept across recreation; bookMoney is not kept because confirm
+     * builds it from num and dotNum.
+     */
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_BOOK_BZ = "state_book_bz";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_DOT_NUM = "state_dot_num";
+    private static final String STATE_IS_DOT = "state_is_dot";
+    private static final String STATE_COUNT = "state_count";
     /**
      * Both category lists are loaded when the activity object is created, and the grid shows one
      * of them at a time.
@@ -196,23 +212,14 @@
             // Switching type resets the category to "其它" and swaps the grid list, but keeps the
             // typed amount and remark.
             case R.id.income: //收入
-                editBinding.amountType.setText("收入金额：");
-                bookType = "1";
+                showBookType("1");
                 bookName = "其它";
                 editBinding.tvType.setText("其它");
-                // The two background drawables are swapped so the chosen type is highlighted.
-                editBinding.expend.setBackgroundResource(R.drawable.shape_line_square_edit);
-                editBinding.income.setBackgroundResource(R.drawable.shape_line_square_expend);
-                mAdapter.replaceData(income);
                 break;
             case R.id.expend: //支出
-                editBinding.amountType.setText("支出金额：");
-                bookType = "2";
+                showBookType("2");
                 bookName = "其它";
                 editBinding.tvType.setText("其它");
-                editBinding.expend.setBackgroundResource(R.drawable.shape_line_square_expend);
-                editBinding.income.setBackgroundResource(R.drawable.shape_line_square_edit);
-                mAdapter.replaceData(expenditure);
                 break;
             case R.id.iv_close:
                 finish();
@@ -299,6 +306,78 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the form for type "1" (income) or "2" (expense): sets bookType, the amount label, the
+     * highlighted button and the category list. The chosen category is left to the caller.
+     */
+    private void showBookType(String type) {
+        bookType = type;
+        if (type.equals("1")) {
+            editBinding.amountType.setText("收入金额：");
+            // The two background drawables are swapped so the chosen type is highlighted.
+            editBinding.expend.setBackgroundResource(R.drawable.shape_line_square_edit);
+            editBinding.income.setBackgroundResource(R.drawable.shape_line_square_expend);
+            mAdapter.replaceData(income);
+        } else {
+            editBinding.amountType.setText("支出金额：");
+            editBinding.expend.setBackgroundResource(R.drawable.shape_line_square_expend);
+            editBinding.income.setBackgroundResource(R.drawable.shape_line_square_edit);
+            mAdapter.replaceData(expenditure);
+        }
+    }
+
+    /**
+     * Shows a category name in the label with the colour of the matching entry in the list for
+     * the current bookType, or the "其它" colour when no entry has that name.
+     */
+    private void showCategory(String name) {
+        int color = R.color.qt;
+        List<BillBean> mList = bookType.equals("1") ? income : expenditure;
+        for (BillBean bean : mList) {
+            if (name.equals(bean.itemName)) {
+                color = bean.color;
+                break;
+            }
+        }
+        editBinding.tvType.setText(name);
+        editBinding.tvType.setTextColor(getResources().getColor(color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_TYPE, bookType);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_BOOK_BZ, bookbz);
+        outState.putString(STATE_BOOK_TIME, bookTime);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_DOT_NUM, dotNum);
+        outState.putBoolean(STATE_IS_DOT, isDot);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterViews has already drawn the default form; put back what the user had entered
+        // before the activity was recreated.
+        showBookType(savedInstanceState.getString(STATE_BOOK_TYPE, bookType));
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME, bookName);
+        showCategory(bookName);
+        bookbz = savedInstanceState.getString(STATE_BOOK_BZ);
+        if (bookbz != null) {
+            editBinding.tvRemark.setText(bookbz);
+        }
+        bookTime = savedInstanceState.getString(STATE_BOOK_TIME, bookTime);
+        editBinding.date.setText(bookTime);
+        // All four keypad fields come back together so calcMoney continues where it left off.
+        num = savedInstanceState.getString(STATE_NUM, "0");
+        dotNum = savedInstanceState.getString(STATE_DOT_NUM, "");
+        isDot = savedInstanceState.getBoolean(STATE_IS_DOT, false);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        editBinding.tvMoney.setText(num + dotNum);
     }
 
     private void insertAppBokk() {
